A live-video product and its variants both carry a title, a SKU and a barcode, but each class declares them on its own and nothing ties the two together. Code that labels or matches either kind has to be written once per class, and the declarations can drift apart unnoticed. Let both be handled through one common read-only view of those three values. The JSON mapping, construction and mutability of both classes must stay as they are.

Product2 and ProductVariant each declare title, sku and barcode with the same names, the same String? type and the same JSON keys. The repetition is known only to someone who reads both constructors. As far as the type system goes the classes are unrelated, so a helper that builds a label or compares a scanned barcode needs one version for the product and another for the variant. If one side were renamed or retyped, the compiler would not object.

I want a small interface with those three properties, implemented by both data classes. I considered a base class that owns the fields, but a data class constructor has to declare its own properties, so the fields would either leave the constructors or be declared twice anyway. Moving them out would also drop them from equals, copy and the named arguments, which is far more than this calls for. So the constructor lines stay and gain only the override keyword; what becomes shared is the contract, not the storage.

The interface declares val rather than var. Code that only labels or matches has no need to write, and a var in the classes can legally override a val, so anything that assigns title or sku on the concrete types keeps working. I keep the id out because it is Long? on the product and String? on the variant. Prices stay out too: the product has retail_price where the variant has price, and deciding that these mean the same thing is not a refactoring matter.

The sensitive part is Gson. It works on the backing fields and reads SerializedName from them, so the annotations have to remain on the constructor properties; putting them on the interface would achieve nothing. An overriding property still has its own backing field in the implementing class, so the keys title, sku and barcode map as they do now. adapterPosition stays Transient in the class body. One limit deserves a comment: the interface is for code that consumes these objects, not a type to parse JSON into, since the key names live only on the implementing classes.

Take Product2(title = "Scarf", sku = "SC-1") and ProductVariant(title = "Red", sku = "SC-1-R"). Today a list holding both has no common element type that offers title, so mapping it to titles does not compile. With the interface the same list maps to "Scarf" and "Red". Parsing {"title":"Scarf","barcode":"123"} into either class gives title "Scarf", barcode "123" and a null sku, both now and afterwards.

LiveVideoViewModel creates an empty Product2(), and that still compiles because every default and the parameter order are kept. The new type name should be checked against the rest of the package, though a clash is unlikely. A test should parse one JSON object into each class, read all three values through the shared type, and serialise back to confirm that the keys are unchanged. It should also assign a new title on the concrete class and see it through the interface.

@@ -8,11 +8,11 @@
  */
 data class Product2(
     @SerializedName("id") var id: Long? = null,
-    @SerializedName("title") var title: String? = null,
+    @SerializedName("title") override var title: String? = null,
     @SerializedName("handle") var handle: String? = null,
     @SerializedName("vendor") var vendor: String? = null,
-    @SerializedName("sku") var sku: String? = null,
-    @SerializedName("barcode") var barcode: String? = null,
+    @SerializedName("sku") override var sku: String? = null,
+    @SerializedName("barcode") override var barcode: String? = null,
     @SerializedName("image") var image: ProductImage? = null,
     @SerializedName("images") var images: List<ImagesItem?>? = null,
     @SerializedName("options") var options: List<OptionsItem?>? = null,
@@ -24,7 +24,7 @@
     @SerializedName("retail_price") var retailPrice: String? = null,
     /** Replays: when the product was shown in the recorded video (seconds since epoch). */
     @SerializedName("product_start_time") var productStartTime: String? = null,
-) {
+) : LiveVideoProductLabel {
     /** Position of the product in the list showing it (set by the adapter, not sent by the API). */
     @Transient
     var adapterPosition: Int = 0
@@ -34,9 +34,9 @@
 data class ProductVariant(
     @SerializedName("id") var id: String? = null,
     @SerializedName("product_id") var productId: String? = null,
-    @SerializedName("title") var title: String? = null,
-    @SerializedName("sku") var sku: String? = null,
-    @SerializedName("barcode") var barcode: String? = null,
+    @SerializedName("title") override var title: String? = null,
+    @SerializedName("sku") override var sku: String? = null,
+    @SerializedName("barcode") override var barcode: String? = null,
     @SerializedName("admin_graphql_api_id") var adminGraphqlId: String? = null,
     @SerializedName("image_id") var imageId: String? = null,
     @SerializedName("price") var price: String? = null,
@@ -47,4 +47,19 @@
     @SerializedName("option1") var option1: String? = null,
     @SerializedName("option2") var option2: String? = null,
     @SerializedName("option3") var option3: String? = null,
-)
+) : LiveVideoProductLabel
+
+/**
+ * What a live-video product and its variants have in common, for code that labels or matches either of them.
+ * Not a type to parse into: the JSON names stay on the implementing classes, where Gson reads them.
+ */
+interface LiveVideoProductLabel {
+    /** Title as the API sends it. */
+    val title: String?
+
+    /** Stock keeping unit, null if the API sends none. */
+    val sku: String?
+
+    /** Barcode, null if the API sends none. */
+    val barcode: String?
+}
